When a game test fails in the phone harness, all it says is "timed out waiting for …", twenty seconds later. That tells nothing about where the game really was: which menu or game status it showed, whether the game loop was still running frames, whether the game thread had died, or which keys and steps led there. Each failure has to be rerun and inspected by hand. A timeout should describe the game's state when it gave up and list the harness's recent actions, with keys named readably. Every wait should keep its present condition and its 20-second limit.

The harness drives the game only through a few helpers. `press` hands a key to the canvas and waits for the loop to take it, `step` and `walk` move the leader, and `closeAlert` and `readDialog` click through pop-ups. Every one of them ends in `waitFor`. That method polls a condition every 5 ms and, after 20 seconds, throws an `AssertionError` whose whole text is "timed out waiting for " plus the description. All the harness knows at that moment is thrown away: the status fields it was polling, the frame counter, the key codes, whether the game thread lives.

So a failure in, say, `toBattle` reads "timed out waiting for the battle", and nothing says which of these happened. The walk could have ended in a dialog (gameStatus 17). The party could still be on the field (10). An alert could be waiting for keys (22). Or the game loop could have stopped. These have very different causes. The same goes for "timed out waiting for key -5 taken", where the thing that matters is whether `keyPressedCode` was still set and whether `thread.isAlive()` was false.

I want two things in the failure message. The first is a snapshot of the game at the moment of giving up. The second is a short trail of what the harness did just before. The snapshot covers `Game_Canvas.gameTimeCount`, `gamePlayMenuStatus`, `GameMenu.menuStatus` and `menuIndex`, and `gcon.gameStatus`, with `alertDrawTime` when the status is 22 since that gates keys there. It also covers the leader's cell through `leaderCell`, the canvas's `keyPressedCode` and `keyReleaseCode`, and whether the game thread is alive. To these I add how many frames ran during the wait. If that number is 0, the loop was stuck. A large number means the game ran but never reached the wanted state.

The snapshot must never throw, because it runs while building an error. Before `start` has finished, `Phone.canvas` is still null and `Game_Canvas.midlet` may be null too. So I read the canvas through `midlet` with null checks and print "no canvas yet" otherwise. `Game_Canvas.gcon` may be null on the title side. `GameControl.unitIndex` and `unitStatus` are probably not filled until a map is loaded, so I check the arrays for null and also catch a `RuntimeException` from `leaderCell`, printing "leader unknown". A snapshot that hid the real timeout behind a `NullPointerException` would be worse than today's message.

For the trail, a bounded `ArrayDeque` of the last twelve actions is enough. Each entry is stamped with the frame number at which it happened, so the gaps between actions show too. I considered logging every `waitFor` call. The trouble is that `press` waits twice per key, `frames` waits once, and `step` waits four times counting its press, so twelve entries would hold barely two steps of noise. Instead the plain polling loop moves into a private `await` that leaves the trail alone. The harness's own bookkeeping waits use `await`: the two inside `press`, the one in `frames`, the per-FIRE one in `closeAlert`, and the step's end. The public `waitFor` calls `await` and then records "saw …". That is the call tests use directly, for example waiting for the field after a battle, and also the call behind the meaningful milestones in `start`, `newGame` and `talk`.

Every action that changes the game records itself. `press` records "press FIRE" before it touches the canvas. That way, if the key is never taken, the last line of the trail is that very key. `step` records where the leader ended, as "stepped RIGHT to (12, 8)", or that the field was left, with the new gameStatus. That is exactly what tells a wall or a battle start apart from a real step. The `setLoadType` branch of `newGame` records itself as well, because it restarts the game without any key.

Raw key codes are hard to read in a trail, so a small `keyName` turns them into text. The directions -1 to -4 map to UP, DOWN, LEFT and RIGHT in the order `walk` already uses for "UDLR". -5 becomes FIRE, as the comments call it. A printable code shows as its character, so 53 reads as '5' and 35 as '#'. Anything else, such as -7, stays a number. `keyName(-4)` gives "RIGHT" by computing -1 - (-4) = 3. `keyName(-7)` gives -1 - (-7) = 6, outside 0 to 3, not -5 and not printable, so it gives "-7".

`press`'s own wait descriptions change with this, from "key -5 taken" to "key FIRE taken". That difference is visible in messages, but only there. Nothing compares these strings.

What stays exactly as it is: every condition, the 20-second limit, the 5 ms poll, and the point at which each helper returns. Making the harness fail early when the game thread dies was tempting. But `press` deliberately accepts a dead thread as the end of its release wait. A test may also restart things, as one calls `showNotify` on the canvas. A wait that today would still succeed must keep succeeding, so the dead thread only shows up in the message.

Take an example. A walk is stopped by an alert and then times out in `step`. Today the message is "timed out waiting for the step's end". Afterwards it keeps that first line and adds, roughly, the number of frames run while waiting, then "now: frame 1530, gamePlayMenuStatus 2, menuStatus …, gameStatus 22 (alertDrawTime 5), leader at (11, 8), keyPressedCode -500, keyReleaseCode -500, game thread alive". Below that come lines like "before: frame 1490: press RIGHT". The bracketed alert detail plus a live thread points straight at a missing `closeAlert`.

Take another. A dead game thread during `frames(8)` in a battle shows "0 frames ran while waiting" and "game thread dead". Today that case is the same bare timeout as a slow test.

The trail is static and survives across tests in the JVM, just as `canvas` does because the MIDlet starts only once. A failure early in one test may therefore list the last actions of the test before it. I keep it that way on purpose. The frame stamps make the boundary readable, and a `newGame` that fails on its very first wait otherwise has no context at all. JUnit runs these tests on one thread, and only that thread touches the trail, so it needs no locking.

The checks in the tests stay as they are. The harness only says more when a check already fails. `closeAlert` still ends with its `assertEquals(10, …)`. Worth checking by hand: deliberately waiting for an impossible status after `newGame` should produce a message whose "now" line names gameStatus 10 and whose trail ends with "saw the alert" and the FIRE presses of the opening.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayDeque;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +17,19 @@
 	 * One canvas for every test in this JVM, since the MIDlet is started only once.
 	 */
 	static Game_Canvas canvas;
+
+	/** how many of the harness's last actions a timed-out wait lists */
+	static final int TRAIL_LENGTH = 12;
+
+	/** the harness's last actions, oldest first, each with the frame it came at */
+	static final ArrayDeque<String> trail = new ArrayDeque<String>();
+
+	/** records an action of the harness for the message of a later timeout */
+	static void note(String action) {
+		if (trail.size() == TRAIL_LENGTH)
+			trail.removeFirst();
+		trail.addLast("frame " + Game_Canvas.gameTimeCount + ": " + action);
+	}
 
 	/** starts the MIDlet once and waits for the title screen */
 	static Game_Canvas start() {
@@ -35,32 +50,82 @@
 		return canvas;
 	}
 
-	/** waits until the condition holds, or fails after 20 seconds */
+	/**
+	 * waits until the condition holds and records it in the trail, or fails after 20 seconds with
+	 * the game's state and the trail
+	 */
 	static void waitFor(String what, Condition c) {
+		await(what, c);
+		note("saw " + what);
+	}
+
+	/** waits as waitFor does, leaving the trail as it is */
+	private static void await(String what, Condition c) {
 		long end = System.currentTimeMillis() + 20000;
+		int firstFrame = Game_Canvas.gameTimeCount;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				StringBuilder m = new StringBuilder("timed out waiting for " + what);
+				// No frames meanwhile means the game loop stood still, not that the game went elsewhere.
+				m.append("\n  ").append(Game_Canvas.gameTimeCount - firstFrame).append(" frames ran while waiting");
+				m.append("\n  now: ").append(state());
+				for (String action : trail)
+					m.append("\n  before: ").append(action);
+				throw new AssertionError(m.toString());
+			}
 			sleep(5);
 		}
+	}
+
+	/** what the game shows now, for a timeout's message; never throws */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("frame ").append(Game_Canvas.gameTimeCount);
+		s.append(", gamePlayMenuStatus ").append(Game_Canvas.gamePlayMenuStatus);
+		s.append(", menuStatus ").append(GameMenu.menuStatus).append(" (menuIndex ").append(GameMenu.menuIndex).append(')');
+		GameControl gcon = Game_Canvas.gcon;
+		if (gcon != null) {
+			s.append(", gameStatus ").append(gcon.gameStatus);
+			if (gcon.gameStatus == 22)
+				s.append(" (alertDrawTime ").append(GameControl.alertDrawTime).append(')');
+			try {
+				if (GameControl.unitIndex != null && GameControl.unitStatus != null) {
+					int[] cell = leaderCell();
+					s.append(", leader at (").append(cell[0]).append(", ").append(cell[1]).append(')');
+				}
+			} catch (RuntimeException e) {
+				s.append(", leader unknown");
+			}
+		}
+		// Phone.canvas is set only once start has seen the title, so the midlet's canvas is read.
+		Game_Canvas c = Game_Canvas.midlet == null ? null : Game_Canvas.midlet.canvas;
+		if (c == null) {
+			s.append(", no canvas yet");
+		} else {
+			s.append(", keyPressedCode ").append(c.keyPressedCode).append(", keyReleaseCode ").append(c.keyReleaseCode);
+			s.append(", game thread ").append(c.thread != null && c.thread.isAlive() ? "alive" : "dead");
+		}
+		return s.toString();
 	}
 
 	/** presses and releases a key; the game loop takes one key a frame */
 	static void press(int key) {
+		// Noted before the key goes in, so a key the loop never takes ends the trail.
+		note("press " + keyName(key));
 		canvas.keyPressed(key);
 		// A keyPressedCode of -500 means the loop has taken the key, so the key is released only
 		// after a frame has seen it.
-		waitFor("key " + key + " taken", () -> canvas.keyPressedCode == -500);
+		await("key " + keyName(key) + " taken", () -> canvas.keyPressedCode == -500);
 		canvas.keyReleased(key);
 		// A dead game thread also ends the wait, since nothing would reset the code then.
-		waitFor("key " + key + " released", () -> canvas.keyReleaseCode == -500 || !canvas.thread.isAlive());
+		await("key " + keyName(key) + " released", () -> canvas.keyReleaseCode == -500 || !canvas.thread.isAlive());
 	}
 
 	/** waits until the game loop has run n more frames */
 	static void frames(int n) {
 		// The end frame is fixed before waiting, so n counts from this call.
 		final int end = Game_Canvas.gameTimeCount + n;
-		waitFor(n + " frames", () -> Game_Canvas.gameTimeCount >= end);
+		await(n + " frames", () -> Game_Canvas.gameTimeCount >= end);
 	}
 
 	/**
@@ -85,6 +150,7 @@
 			if (Game_Canvas.gamePlayMenuStatus == 1)
 				press(53);
 		} else {
+			note("setLoadType START_NEW_GAME");
 			canvas.setLoadType(GameCanvasDefine.START_NEW_GAME);
 		}
 		waitFor("the opening", () -> Game_Canvas.gamePlayMenuStatus == 2 && Game_Canvas.gcon.gameStatus == 17);
@@ -98,7 +164,7 @@
 		waitFor("the alert", () -> Game_Canvas.gcon.gameStatus == 22);
 		while (Game_Canvas.gcon.gameStatus == 22) {
 			// FIRE goes in only once alertDrawTime reaches 3, when the alert starts taking keys.
-			waitFor("the alert's keys", () -> Game_Canvas.gcon.gameStatus != 22 || GameControl.alertDrawTime >= 3);
+			await("the alert's keys", () -> Game_Canvas.gcon.gameStatus != 22 || GameControl.alertDrawTime >= 3);
 			if (Game_Canvas.gcon.gameStatus == 22)
 				press(-5);
 			frames(1);
@@ -110,13 +176,19 @@
 	static void step(int key) {
 		press(key);
 		frames(2);
-		waitFor("the step's end", () -> {
+		await("the step's end", () -> {
 			int leader = GameControl.unitIndex[0][0];
 			// The step ends when the leader stands on fieldWalkHistory[0], or when the field is
 			// left, as when a battle starts.
 			return Game_Canvas.gcon.gameStatus != 10 || GameControl.unitStatus[leader][0] == Game_Canvas.gcon.fieldWalkHistory[0][0]
 					&& GameControl.unitStatus[leader][1] == Game_Canvas.gcon.fieldWalkHistory[0][1];
 		});
+		if (Game_Canvas.gcon.gameStatus == 10) {
+			int[] cell = leaderCell();
+			note("stepped " + keyName(key) + " to (" + cell[0] + ", " + cell[1] + ")");
+		} else {
+			note("stepped " + keyName(key) + ", off the field to gameStatus " + Game_Canvas.gcon.gameStatus);
+		}
 	}
 
 	/** the leader's cell {x, y} */
@@ -124,6 +196,19 @@
 		int leader = GameControl.unitIndex[0][0];
 		// Positions count 18 to a cell: 90 reads as cell 5.
 		return new int[] { GameControl.unitStatus[leader][0] / 18, GameControl.unitStatus[leader][1] / 18 };
+	}
+
+	/** a key's name in the trail and in messages: the four directions, FIRE, else its character or code */
+	static String keyName(int key) {
+		// -1 to -4 are the directions in the order walk reads U, D, L, R.
+		int direction = -1 - key;
+		if (direction >= 0 && direction < 4)
+			return new String[] { "UP", "DOWN", "LEFT", "RIGHT" }[direction];
+		if (key == -5)
+			return "FIRE";
+		if (key > 32 && key < 127)
+			return "'" + (char) key + "'";
+		return String.valueOf(key);
 	}
 
 	/** the leader's steps: U, D, L, R a cell each (a step against a wall only turns the leader) */
